The paging tests always run over the same seven generated rows, and their page sizes of two and three never divide the rows or matches evenly. So no last page comes out exactly full, and no requested page lies past the end. These are the points where a has-more-pages flag most easily goes wrong, offering the user a next page with nothing on it. Let a test choose how many rows the scroll holds, and cover full last pages for plain, paged and filtered copying, plus an empty scroll and a page past the end. Existing checks must stay as they are.

The fixture is the limiting factor here. The method `rows()` runs a query over `SYSTEM_RANGE(1, 7)`, so every scroll a test gets from it has exactly seven rows, coded C1 to C7. There is no parameter, and a test that wants a scroll ending somewhere else has no way to ask for one. The class comment states the same thing as a fixed fact: rows 1 to 7.

Seven is an awkward number for this subject. It is prime, so only a page size of one or seven makes the last page come out full. The page test works with size 3, and its comment describes the result: page 2 takes C4 to C6 and leaves C7, and page 3 takes only C7. The filter test has the same shape, with size 2 keeping C2 and C5 while C7 is still to come. In both, a page is either full with something left, or it is the last one and part empty.

That leaves a real hole. Suppose a constructor decided that more pages exist simply because the page it filled reached the requested size. Page 2 of 3 over seven rows would be full and flagged, which is right, and page 3 would hold one row and not be flagged, which is also right. The wrong rule and the right rule agree on those inputs. They part only when the page is full and the scroll is finished at the same moment.

The same example with numbers shows what changes. Today, `table(2, 3)` over `rows()` skips three rows, copies C4, C5 and C6, and expects the flag to be true because row seven remains. With a scroll of six rows the same table skips the same three, copies the same three codes, and must report false, because nothing remains. The codes are identical and only the flag differs, so the new case isolates the flag.

To get there I give the fixture a method named `firstRows` that takes the count, and let `rows()` ask it for seven. The existing callers keep the scroll they have today, since the query text for seven is the same string once the number is joined in. The count is an `int` supplied by the tests themselves, so joining it into the SQL is simple enough and avoids binding a parameter inside a table function, which I would otherwise have to check.

I could stay with seven rows and use a requested size of seven, or page 7 of size 1. That reaches the boundary without touching the fixture, but it is poorer as a test. A size of seven has no earlier page to skip, and size 1 makes every page full, so a slip in the count is harder to read from the failure. It also cannot give an empty scroll. Changing the seven rows to six for everybody is worse, because the codes expected by the present tests depend on C7 being there.

For `ScrollToRecord` I pin three counts against one requested size of three. Three rows must give C1 to C3 and no further page. Four rows must give the same three codes and a further page. Zero rows must give no records and no further page. The first two form a pair that differs by a single row, which is the tightest statement of the rule I can make: the flag follows the remaining row, not the fullness of the table.

For `ScrollToPage` I use six rows in pages of three. Page 2 is the full last page worked out above. Page 3 is past the end: the skip consumes all six rows and there is nothing to copy, so I expect zero records and a false flag. A user can probably land there when rows disappear between two requests, and the sensible answer is an empty page that does not promise another one.

For the filters, what fills the page is the listed values, not the raw rows, so the boundary has to be built from matches. With five rows and the list C2 and C5, a page of two is full exactly when the scroll ends. For `ScrollToPageFilter` I list C1, C2, C5 and C7 over the seven rows and ask for page 2 of 2. The skip takes C1 and C2, the page takes C5 and C7, and C7 is also the last row.

I deliberately make the last match the last row in both filter cases. If unlisted rows followed it, the flag would depend on whether the filter looks ahead for another match or only for another row. That is a separate question about what the filter promises, and I would have to check its code before writing an expectation, so I leave it out instead of guessing.

The expectations in the new tests come from the meaning of the flag as the present comments use it, namely that it is raised because a row is still to come. The four constructors probably already behave this way, but that still has to be checked by running the tests. If one of the cases fails, the fault lies in the constructor and belongs there; the expectation should not be bent to suit it. The empty scroll also relies on `SYSTEM_RANGE(1, 0)` producing no rows, which I expect of H2 and which the zero record count verifies.

Finally, the descriptions have to follow the fixture. The header says seven generated rows without qualification, and the class comment says rows 1 to 7, so both need to say that seven is the usual number and that some tests ask for another. The remark about `SYSTEM_RANGE` and the fresh scroll on each call moves to where the query now lives. I keep the new cases as separate test methods, so a failure at a boundary is named as such and does not hide behind the existing checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how ScrollToRecord, ScrollToPage, ScrollToFilter and ScrollToPageFilter copy rows from a
- * Hibernate scroll into a Table, using seven generated rows. One session is opened before each
- * test and closed after it. Each test builds a Table with a page number and a requested size,
- * passes a fresh scroll with the column names, and reads back the codes and the has-more-pages
- * flag.
+ * Hibernate scroll into a Table, using generated rows: seven, unless a test asks for another number
+ * to make the scroll end at a page limit. One session is opened before each test and closed after
+ * it. Each test builds a Table with a page number and a requested size, passes a fresh scroll with
+ * the column names, and reads back the codes and the has-more-pages flag.
  */
 package com.torravio.siaf;
 
@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Reglas de paginacion y filtro de ScrollTo*: filas 1..7 con su codigo 'C1'..'C7'.
+ * Reglas de paginacion y filtro de ScrollTo*: filas 1..7 con su codigo 'C1'..'C7', salvo en las
+ * pruebas de limite de pagina, que piden otro numero de filas.
  */
 public class ScrollToTest extends SiafTestCase {
 
@@ -42,9 +43,17 @@
     }
 
     private ScrollableResults rows() {
-        // SYSTEM_RANGE generates 1 to 7, and each call opens a new scroll, so every constructor
+        return firstRows(7);
+    }
+
+    /**
+     * Rows 1 to count with their codes, for tests that need the scroll to end at a chosen row. A
+     * count of 0 gives an empty scroll.
+     */
+    private ScrollableResults firstRows(int count) {
+        // SYSTEM_RANGE generates 1 to count, and each call opens a new scroll, so every constructor
         // starts from the first row.
-        return this.session.createSQLQuery("SELECT X, 'C' || X FROM SYSTEM_RANGE(1, 7) ORDER BY X").scroll();
+        return this.session.createSQLQuery("SELECT X, 'C' || X FROM SYSTEM_RANGE(1, " + count + ") ORDER BY X").scroll();
     }
 
     /**
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void recordFlagsMorePagesOnlyWhenARowIsLeft() {
+        Table table = table(1, 3);
+        // Three rows fill the requested three exactly. The table is full, but nothing remains.
+        new ScrollToRecord(firstRows(3), table, "NUMERO", "CODIGO");
+        assertEquals(Arrays.asList("C1", "C2", "C3"), column(table, "CODIGO"));
+        assertEquals(false, table.isHasMorePages());
+
+        table = table(1, 3);
+        // A single extra row copies the same codes and is enough to flag a further page.
+        new ScrollToRecord(firstRows(4), table, "NUMERO", "CODIGO");
+        assertEquals(Arrays.asList("C1", "C2", "C3"), column(table, "CODIGO"));
+        assertEquals(true, table.isHasMorePages());
+
+        table = table(1, 3);
+        new ScrollToRecord(firstRows(0), table, "NUMERO", "CODIGO");
+        assertEquals(0, table.getRecordCount());
+        assertEquals(false, table.isHasMorePages());
+    }
+
+    @Test
     public void pageSkipsThePreviousPages() {
         Table table = table(2, 3);
         // ScrollToPage first skips (page - 1) x size rows. Page 2 of 3 skips C1 to C3, takes C4 to
@@ -88,6 +117,21 @@
         table = table(3, 3);
         new ScrollToPage(rows(), table, new String[] {"NUMERO", "CODIGO"});
         assertEquals(Arrays.asList("C7"), column(table, "CODIGO"));
+        assertEquals(false, table.isHasMorePages());
+    }
+
+    @Test
+    public void pageThatEndsWithTheScrollIsTheLast() {
+        Table table = table(2, 3);
+        // Six rows make two full pages of 3, so page 2 is full and still the last one.
+        new ScrollToPage(firstRows(6), table, new String[] {"NUMERO", "CODIGO"});
+        assertEquals(Arrays.asList("C4", "C5", "C6"), column(table, "CODIGO"));
+        assertEquals(false, table.isHasMorePages());
+
+        table = table(3, 3);
+        // Page 3 lies past the end: all six rows are skipped and none is left to copy.
+        new ScrollToPage(firstRows(6), table, new String[] {"NUMERO", "CODIGO"});
+        assertEquals(0, table.getRecordCount());
         assertEquals(false, table.isHasMorePages());
     }
 
@@ -112,4 +156,19 @@
         new ScrollToFilter(rows(), table, "CUENTA", Arrays.asList("C2"), "NUMERO", "CODIGO");
         assertEquals(0, table.getRecordCount());
     }
+
+    @Test
+    public void filterPageThatEndsWithTheScrollIsTheLast() {
+        Table table = table(1, 2);
+        // C5 is the second match and also the last row, so the page is full with nothing to come.
+        new ScrollToFilter(firstRows(5), table, "CODIGO", Arrays.asList("C2", "C5"), "NUMERO", "CODIGO");
+        assertEquals(Arrays.asList("C2", "C5"), column(table, "CODIGO"));
+        assertEquals(false, table.isHasMorePages());
+
+        table = table(2, 2);
+        // Four matches make two full pages of 2. Page 2 skips C1 and C2 and ends on the last row.
+        new ScrollToPageFilter(rows(), table, "CODIGO", Arrays.asList("C1", "C2", "C5", "C7"), new String[] {"NUMERO", "CODIGO"});
+        assertEquals(Arrays.asList("C5", "C7"), column(table, "CODIGO"));
+        assertEquals(false, table.isHasMorePages());
+    }
 }
